In the coupon form, photos picked in an upload row vanish from the screen when the row is scrolled away and comes back in a different view. The row returns with an empty grid, although the adapter still holds the photos for it. The user cannot tell that they are still there, and picking again from the empty grid overwrites them.

An upload row should keep showing its picked photos however often it is scrolled out and back, and a further pick should build on them. Rows without photos, the upload callback and clearing the photos should behave as they do now.

The photos of an upload row live in two places. `selectedPhotoMap` holds the list last reported for each position, and the `UploadRVAdapter` attached to the row's inner `recyclerView` holds what the grid draws. The first belongs to this adapter and survives scrolling. The second is tied to whichever recycled view the row happens to occupy, and nothing else remembers it.

The early return in the upload bind is the only thing that keeps photos visible. It needs three conditions together: the inner view already has an `UploadRVAdapter`, its `tag` equals the position, and `selectedPhotoMap` contains that position. The outer list promises no such thing after scrolling. If the row comes back in another view, or in a view that served another row in between, the `tag` no longer matches. The code then builds a new `UploadRVAdapter`, which starts out empty.

Take position 2 with photos A and B. The map has 2 → [A, B] and the inner view has tag 2. The user scrolls down, that view is bound to position 7, and its tag becomes 7. On the way back, position 2 lands in that view. The tag check compares 7 with 2 and fails, so the user sees an empty grid while the map still says [A, B]. If the user now picks C, the fresh adapter probably reports only what it holds, [C]. The listener assigns that to `selectedPhotoMap[2]`, and A and B are lost from the data as well.

The direct idea would be to fill the fresh adapter from `selectedPhotoMap`. I know of no call on `UploadRVAdapter` for setting its photos, and I don't want to assume one. The existing early return already relies on the adapter keeping its own photos while it stays attached, so I prefer to keep that object and attach it again. Once a row reports photos, I remember the grid they came from under the same position, and the next bind of that position reuses it. With the example, position 2 gets its original adapter back with A and B in it, and a pick of C is added to a grid that already has them.

I register the grid inside the upload listener, next to the write to `selectedPhotoMap`, and not when the row is first bound. The two maps then always gain an entry for a position together, and the remembered grid is always the one that produced the stored list. A row that has reported nothing has no remembered grid, so it still gets a fresh empty one on each bind, as today. It also covers a report that arrives from an older grid after the row has been rebound: today the stored list and the grid on screen stay different, whereas the next bind will now bring back the grid that reported.

Reattaching brings one new concern. The view that showed the grid earlier may sit in the recycled pool with the same adapter still set on it. If that view is later given another adapter, `RecyclerView` detaches the shared one from it, and an adapter that tracks its host could then drop its link to the new view. So each grid also records the view that shows it. Before a grid moves, the earlier view's adapter is set to null, but only if it is still that same adapter. A view that has already been rebound to another row, like the one at position 7, is left alone. Releasing the adapter when a holder is recycled would also work, but it depends on the holder type the base class declares, which would have to be checked first.

The early return becomes simpler. It now asks whether the inner view's adapter is the very object remembered for this position. An adapter is only ever built for one position, so that identity check covers what the `tag` was for, and the `tag` on the inner view can go. A rebind of the same row in the same view still leaves the grid untouched.

`clearPhotos` has to forget the remembered grids along with the photo map. Otherwise the next bind would bring the old photos back on screen while the map is empty. The activity that owns this adapter calls `clearPhotos`, so the promise that the next bind gives every upload row an empty grid has to hold.

The arguments to `UploadRVAdapter`, the three-column layout and the spacing call stay as they are. `onUploadListener` still receives the live `selectedPhotoMap` after each pick. Photos also remain keyed by position, so a caller that swaps in a different form still has to clear them, just as the stored map already requires.

A test should report photos for one position, bind that position into a second holder, and check that the second inner view has the same adapter while the first has none. It should also rebind the first holder to another position beforehand and check that its new adapter is kept. After `clearPhotos`, a bind must produce a different adapter, and a position with no photos must get a new one each time.

@@ -4,7 +4,8 @@
  * by view type and onBindDefViewHolder casts the holder's binding back by the item's type, so the
  * two numbers must agree. Typed text goes straight into the item's input field. Picked photos are
  * kept in a map keyed by row position; the whole map is handed to onUploadListener after each
- * pick, and clearPhotos empties it.
+ * pick. The upload grid that a row's photos were picked in is kept as well, so a row scrolled away
+ * and back shows them again. clearPhotos forgets both.
  */
 package com.ralrorix.user.ui.coupon.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.almevio.common.adapter.UploadRVAdapter
@@ -37,6 +39,16 @@
     var onUploadListener: ((Map<Int, List<Photo>>) -> Unit)? = null
     private val selectedPhotoMap = mutableMapOf<Int, List<Photo>>()
 
+    /**
+     * The grid behind each entry of selectedPhotoMap, under the same row position.
+     */
+    private val uploadGridMap = mutableMapOf<Int, UploadGrid>()
+
+    /**
+     * An upload adapter, which holds the photos it shows, and the view it was last attached to.
+     */
+    private class UploadGrid(val adapter: UploadRVAdapter, var recyclerView: RecyclerView)
+
 
     /**
      * Type numbers shared by both switches; any other itemType makes binding or inflating throw
@@ -84,38 +96,51 @@
             this.text = "${position + 1}.${item.columnKey}"
         }
         binding.webView.gone()
-        // The same row bound again keeps its grid while it holds picked photos, so they stay visible.
-        if (binding.recyclerView.adapter is UploadRVAdapter && binding.recyclerView.tag == position &&
-            selectedPhotoMap.containsKey(position)
-        ) return
-
-        // When the early return does not apply, a fresh grid and upload adapter replace whatever
-        // the view showed for its previous row.
+        // A view that already shows the grid this row's photos were picked in is left alone.
+        val pickedGrid = uploadGridMap[position]
+        if (pickedGrid != null && binding.recyclerView.adapter === pickedGrid.adapter) return
+
+        // Otherwise the row's picked grid, or an empty one if the row has no photos, replaces
+        // whatever the view showed for its previous row.
         val recyclerView = binding.recyclerView.apply {
             width(ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = GridLayoutManager(context, 3)
         }
 
-        val adapter = UploadRVAdapter(recyclerView.context, 15, true, true, false).apply {
-            setOnUploadListener {
-                // Keyed by the position captured at this bind; a later pick for the same row
-                // replaces its list.
-                selectedPhotoMap[position] = it
-                this@CouponFormItemAdapter.onUploadListener?.invoke(selectedPhotoMap)
-            }
-        }
-        binding.recyclerView.adapter = adapter
+        val grid = pickedGrid ?: createUploadGrid(recyclerView, position)
+        // The adapter serves one view at a time, so an earlier view still holding it lets go first.
+        if (grid.recyclerView !== recyclerView && grid.recyclerView.adapter === grid.adapter) {
+            grid.recyclerView.adapter = null
+        }
+        grid.recyclerView = recyclerView
+        recyclerView.adapter = grid.adapter
         val spacing = getDimensionFromResource(R.dimen.dp_9)
         binding.recyclerView.dividerGridSpace(3, spacing, false)
-        // Records which row this grid was built for; the early return checks this.
-        binding.recyclerView.tag = position
-    }
-
-    /**
-     * Forgets the picked photos, so the next bind gives each upload row an empty grid.
+    }
+
+    /**
+     * Builds an empty grid for the row. It is remembered only once photos are picked in it.
+     */
+    private fun createUploadGrid(recyclerView: RecyclerView, position: Int): UploadGrid {
+        val adapter = UploadRVAdapter(recyclerView.context, 15, true, true, false)
+        val grid = UploadGrid(adapter, recyclerView)
+        adapter.setOnUploadListener {
+            // Keyed by the position the grid was built for; a later pick for the same row
+            // replaces its list.
+            selectedPhotoMap[position] = it
+            uploadGridMap[position] = grid
+            this@CouponFormItemAdapter.onUploadListener?.invoke(selectedPhotoMap)
+        }
+        return grid
+    }
+
+    /**
+     * Forgets the picked photos and their grids, so the next bind gives each upload row an empty
+     * grid.
      */
     fun clearPhotos() {
         selectedPhotoMap.clear()
+        uploadGridMap.clear()
     }
 
     private fun bindInputViewHolder(
